Tag numbers that need more than 28 bits are corrupted without any warning when a record is encoded: the upper bits are dropped and the record goes out under a different, valid-looking tag. Decoding very long tag numbers is not dependable either. Every non-negative tag number that fits a long should survive encoding and decoding unchanged, and smaller tags must keep exactly the bytes they have today. A negative tag, or a received tag number too large for a long, should fail with a CodecException instead of turning into another tag. The public chunkMasks table should stay usable but be marked deprecated.

The fault starts in encodeLong. Its parameter is a long, but the first thing it does is cast the value to int, and then it walks the resulting bytes with one mask from chunkMasks per step. The four masks together cover bits 0 to 27. So there are two losses in a row: the cast throws away everything above bit 31, and the masks throw away bits 28 to 31. Neither loss is signalled, and the caller gets back an array that looks perfectly healthy.

A concrete value makes this plain. For 268435461, which is 2 to the 28th plus 5, the only bits set are bit 28, bit 2 and bit 0. No mask covers bit 28, so the present code returns 0, 0, 0, 5, the same array it returns for the value 5. A record with the large tag is therefore indistinguishable from one with tag 5 once it is encoded. The value 4294967301, which is 2 to the 32nd plus 5, ends the same way, this time because the int cast already reduces it to 5.

This matters because the tag is the identity of a record. SessionController sends audits that go through encodeAll, and LockConnectionHandler encodes single records the same way, so a wrong tag would travel to the other side as a well-formed message with the wrong meaning. The tags in use today are probably small, which is why this can sit unnoticed, but the decoding side already yields a long, so the encoder promises less than the decoder returns.

The simplest idea would be to add more entries to chunkMasks. That does not work on its own, because the masks are four bytes wide and are applied to the bytes of an int; I would have to widen all of them, change the conversion, and shift arrays by up to eight positions. The table is also public, so changing its shape could upset someone who reads it. Plain arithmetic on the long is shorter and easier to check: count the significant bits, round up to whole groups of seven, and fill the array from the last byte backwards with the lowest seven bits each time.

With that, 268435461 has 29 significant bits and needs five groups, so the result becomes 1, 0, 0, 0, 5. For 4294967301 there are 33 significant bits, again five groups, and the result is 16, 0, 0, 0, 5. The largest long has 63 significant bits and fills exactly nine groups, so nine bytes is the upper limit.

Values that work today must not change. I keep a minimum length of four bytes, because encodeLong is public and someone may rely on the padded array. For 300 the present masks and shifts give 0, 0, 2, 44, and the new loop gives the same four bytes: 44 is the remainder after dividing by 128, and 2 is the quotient. Zero has no significant bits, so its group count is zero, and the minimum turns that into four zero bytes, as before.

Negative values need a decision. At the moment minus one passes through the cast and the masks and comes out as four bytes of 127, which is the tag 268435455. That is the same silent change of identity as above. A tag number cannot be negative in this encoding, so I throw CodecException with the offending value in the message. Clamping or wrapping would only hide the caller's mistake.

Fixing the encoder alone would not give a round trip, because decodeLongReversed has its own ceiling. It shifts each byte into place inside a byte array, then pads that array to the length given by powerOfTwoCeil before handing it to ByteUtils.bytesToLong. Judging by its name, that helper turns nine bytes into sixteen, and sixteen bytes are more than a long can hold. I expect bytesToLong then reads the wrong eight bytes or fails, though that depends on its implementation. Since the encoder can now produce nine groups, the decoder has to handle nine.

The same arithmetic works in the other direction: start at zero, shift the result left by seven, and merge the next group. For the groups 2 and 44 this gives 2, then 256 plus 44, which is 300. The present loop reaches the same number by shifting the byte 2 right by one bit across a two-byte array, so ordinary tags decode as they do now. The padding step disappears entirely, because there is no array left to pad. I mask each byte with seven bits, which should make no difference for tag bytes that probably arrive with the continuation bit already cleared.

Decoding also needs an upper bound, since received data can carry any number of groups. Before each shift I compare the result with Long.MAX_VALUE shifted right by seven; anything larger would lose bits or flip the sign. I prefer this to a limit on the number of bytes. Ten groups whose first group is zero still describe a number that fits, and should not be refused merely for their padding. Ten groups that start with 1 do not fit, and those raise CodecException from decodeTlv, so decodeAll passes it on to its callers, probably as it does for other malformed input.

After this, nothing in encodeLong needs chunkMasks. It is public, so I leave it in place with its contents untouched and mark it deprecated, with a remark that it covers only tag numbers up to 28 bits. Any code that reads it keeps compiling, at the price of a warning. The group size and mask become private constants shared by both directions, so the two loops cannot drift apart.

Tests should pin the boundary from both sides: 268435455 still encodes to four bytes of 127 from encodeLong, while 268435456 yields 1, 0, 0, 0, 0. I would run full record round trips for 0, 30, 31, 300, 268435456, 2 to the 56th and Long.MAX_VALUE, checking the tag and the payload. Three more cases complete the set: a negative tag is rejected on encoding, an oversized tag number is rejected on decoding, and a zero-padded tag number of ten groups is still accepted.

@@ -10,6 +10,17 @@
  */
 public class TlvCodec{
 
+    // A tag number is written in groups of 7 bits, one group per byte
+    private static final int TAG_GROUP_BITS = 7;
+    private static final int TAG_GROUP_MASK = 0x7f;
+    private static final int MIN_TAG_GROUPS = 4;
+
+    /**
+     * Masks for the lowest four groups, which cover tag numbers up to 28 bits only.
+     *
+     * @deprecated no longer used by the codec, which handles longer tag numbers too.
+     */
+    @Deprecated
     public static List<byte[]> chunkMasks = Arrays.asList(
             new byte[]{(byte)0x00, (byte)0x00, (byte)0x00, (byte)0x7f}, // 0000 0000 0000 0000 0000 0000 0111 1111
             new byte[]{(byte)0x00, (byte)0x00, (byte)0x3f, (byte)0x80}, // 0000 0000 0000 0000 0011 1111 1000 0000
@@ -27,21 +38,26 @@
         return (byte)(((dataType.getCode() << 5) & 0x20) & 0xFF);
     }
 
-    // Spreads the value into groups of 7 bits, one group per byte
+    // Spreads the value into groups of 7 bits, one group per byte, most significant group first.
+    // The result has at least four bytes and grows with the value, up to nine.
     public static byte[] encodeLong(long value){
-        // Transform integer to bytes
-        byte[] binaryValue = BitUtil.intToBytes((int)value);
-
-        // Get null bytes to extend length
-        byte[] bytes = zeroBytes(binaryValue.length);
-
-        for(int i=0; i<binaryValue.length; i++){
-
-            // Keep the i-th group of 7 bits and move it up by i bits
-            byte[] bitChunk = BitUtil.shiftLeft(BitUtil.and(binaryValue, chunkMasks.get(i)), i);
-
-            // Merge the group into the result
-            bytes = BitUtil.or(bitChunk, bytes);
+        if(value < 0){
+            throw new CodecException("Tag number must not be negative: " + value);
+        }
+
+        // Count the groups needed to hold every significant bit
+        int significantBits = Long.SIZE - Long.numberOfLeadingZeros(value);
+        int groupCount = (significantBits + TAG_GROUP_BITS - 1) / TAG_GROUP_BITS;
+
+        // Get null bytes, small values are padded to the minimum length
+        byte[] bytes = zeroBytes(Math.max(groupCount, MIN_TAG_GROUPS));
+
+        long remaining = value;
+        for(int i=bytes.length-1; i>=0; i--){
+
+            // Store the lowest 7 bits and move on to the next group
+            bytes[i] = (byte)(remaining & TAG_GROUP_MASK);
+            remaining >>= TAG_GROUP_BITS;
         }
 
         return bytes;
@@ -305,39 +321,20 @@
         }
     }
 
+    // Joins groups of 7 bits, most significant group first, into one number
     public final long decodeLongReversed(byte[] bytes) {
-        byte[] result = new byte[bytes.length];
-
-        int loopValue = bytes.length - 1;
+        long result = 0;
 
         for(int i=0; i<bytes.length; i++){
-            byte[] loopBytes = new byte[bytes.length];
-            loopBytes[loopValue] = bytes[loopValue];
-            result = BitUtil.or(
-                    BitUtil.shiftRight(loopBytes, i), result
-            );
-
-            // Decrement loop pointer for bytes
-            loopValue --;
-        }
-
-        // Get additional bytes to add to ByteToLong original length
-        int powerOfTwoLength = powerOfTwoCeil(result.length);
-        int offsetLength = powerOfTwoLength-result.length;
-
-        // If offset length greater than 0, add it to the result length and copy bytes from result to final result
-        if(offsetLength > 0){
-            int finalLength = result.length + offsetLength;
-
-            // Create reversed bytes of final length with starting index offset of offsetLength from result bytes.
-            byte[] reversedResult = new byte[finalLength];
-            System.arraycopy(result, 0, reversedResult, offsetLength, result.length);
-
-            // Override result bytes with new ones
-            result = reversedResult;
-        }
-
-        return ByteUtils.bytesToLong(result);
+            // Another group must not push significant bits out of the long
+            if (result > (Long.MAX_VALUE >> TAG_GROUP_BITS)) {
+                throw new CodecException("Tag number does not fit in 63 bits");
+            }
+
+            result = (result << TAG_GROUP_BITS) | (bytes[i] & TAG_GROUP_MASK);
+        }
+
+        return result;
     }
 
     public final Pair2<Record, Integer> decodeTlv(byte[] bytes, int endOfValue) {
@@ -356,7 +353,7 @@
         // Assign the index (second param of readTagNumber pair which contains index)
         endOfValue = readTagPair.second();
 
-        // Transform bytes to number (long) and assign value
+        // Transform bytes to number (long) and assign value, fails if the tag number does not fit
         long recordTagValue = decodeLongReversed(readTagPair.first());
 
         // Extract content length (short or long form)
